The Otomatik tab tests check the byte layout only at a handful of positions: plan 0 hour 9, plan 3 hour 23, plan 2 hour 13, two day boxes and one day digit. A mistake in the offset or bit of any other hour, day box or output digit, or a flag bit other than bit 7 wrongly hiding rows, would go unnoticed. So would an edit that leaves a stale relay bit behind, or a reply that is too short or too long for its version. The tests should pin the whole layout in both directions for V1 and V2, and cover delete after a V2 read.

The test class describes the two reply layouts in its Javadoc. In both, the "hour used" bit of plan p, hour h sits in the two-hex-digit byte at 3+6p+2·(h/8), at bit h%8. The matching "relay on" byte lies 32 characters later in V1 and 24 in V2. V1 has one day byte per plan at 27+2p. V2 has seven day digits per output at 51+8o, followed by a '0'. Bit 7 of the flags at 1-2 shows plans 2 and 3 in V1 and the day rows of outputs 2 and 3 in V2.

The tests as they stand exercise only a few of these positions. SAMPLE_V1 and SAMPLE_V2 touch plan 0 hours 0 and 9 and plan 3 hour 23. hoursAndDaysAreEditedAndDayDigitsChecked writes plan 2 hour 13 and plan 2 day 4. hourIsUnusedOffOrOnFromTwoBits covers plan 3 hours 16-19 and plan 0 hours 7 and 8. Nothing checks plan 1 hours other than hour 5, the byte edges of plans 1 and 2, day boxes of plan 1 other than days 0 and 6 or of plan 3 one at a time, or any V2 day digit being keyed into a given output and day and then written back. If the tab computed 3+6p+2b with a wrong factor for p, plan 0 would still pass. So would any single sampled spot.

The main need is a table-driven check of the layout. I want to derive the expected offsets from the Javadoc formula inside the tests instead of hard-coding more hex strings. For that I add a small helper, usedAt(plan, hour), returning 3 + 6 * plan + 2 * (hour / 8). I add another, bit(index), returning String.format("%02X", 1 << (index % 8)). I also add the two relay distances as RELAY_V1 = 32 and RELAY_V2 = 24. For plan 0 hour 9, usedAt gives 5 and bit gives "02", which is what SAMPLE_V2 writes at 5. For plan 3 hour 23 they give 25 and "80". For plan 2 hour 13 they give 17 and "20", the V1 write in the existing test, with its relay byte at 17+32 = 49. So the helpers agree with every hand-written value already in the file.

Reading comes first. For each version, every plan and every hour, the test replies with only the hour's used bit set and expects OFF. It then replies with the used bit plus the relay bit and expects ON. The same reply must leave the next hour of the plan and the same hour of the next plan UNUSED, which catches offsets that are off by one byte or one plan. A third reply sets only the relay bit, and the hour must stay UNUSED. The existing test already shows this for hour 18 with "0E" against "0B", so I do not invent new behaviour. That is 96 hours times two versions, with three replies each. Replies are cheap, so I loop over all hours.

Writing is more expensive, because each Device.write goes through the password step. There I restrict the hours to the byte edges 0, 7, 8, 15, 16 and 23, but still cover all four plans in both versions. Those are the hours where an error in h/8 or h%8 would show. For each, the test reads the empty base and chooses OFF, then expects only the used bit in the sent message. It then chooses ON and expects the used bit plus the relay bit. Take V1, plan 1, hour 8. OFF must send msg(V1, 11, "01"), and ON must send msg(V1, 11, "01", 43, "01").

A second gap is that changing an hour away from ON is checked for clearing its bits only once, for plan 2 hour 13 chosen ON and then OFF in hoursAndDaysAreEditedAndDayDigitsChecked; hourIsUnusedOffOrOnFromTwoBits only shows that an unused hour's relay bit is not sent back. I add a test that reads SAMPLE_V2 and then SAMPLE_V1 and makes three changes. Plan 0 hour 9 goes from ON to UNUSED, so its byte at 5 and its relay byte must both become "00". Plan 3 hour 23 goes from ON to OFF, so byte 25 stays "80" and the relay byte at 25+relay becomes "00". Plan 0 hour 0 goes from OFF to ON, so the relay byte at 3+relay becomes "01". Everything else, the day bytes or digits included, must come back as read. In V2 the expected message is SAMPLE_V2 with 5→"00", 27→"01", 29→"00" and 49→"00". In V1 the relay bytes move to 35, 37 and 57.

For V1 days, I add a test that reads each plan and day alone through msg(V1, 27 + 2 * plan, bit(day)). It asserts that exactly that box of all 28 is checked. It then reads the empty V1, clicks the box and expects the same byte in the write. Plan 3 day 6, for example, must be read from and written as "40" at 33, which SAMPLE_V1 only covers as part of "7F".

For V2 day digits, only outputs 0 and 3 are read today, and output 1 day 3 is touched only for validation. I add a test that puts a '3' at 51 + 8 * output + day, checks that days() shows it in the right place and leaves the other outputs at "0000000". It then keys a '1' into that field and expects msg(V2, at, "1") in the write, so the separator '0' after each output must survive untouched. The key helper takes an EditText, and view() is generic, so the field comes straight from its name.

The flags also deserve a sharper check. versionDigitChoosesTheLayoutAndItsLength only tries "00", and the samples use "80". If the tab tested the flags for non-zero instead of bit 7, both would still pass. I add a test that runs "00", "01", "7F", "80", "81" and "FF" through both versions. Visibility must follow Integer.parseInt(flags, 16) >= 0x80 alone. Plan 1's button and output 1's day row must stay visible throughout, and inp_auto_2 must show the flags as read.

The wrong-length check swaps the version digit only. The Javadoc ties the length to the version digit, so I add a V1 reply one character short and one character long, and the same for V2, each still ending in '!'. They must give the same delayed error text with "60" or "84" and leave the page untouched, like the swapped cases. The existing loop body already asserts all of that, so I only widen the array and its comment.

Delete is tested for the never-read case and after a V1 read, but not after a V2 read. The never-read case already shows the V2 default flags "20", and the V1 case writes back the plain V1 base. By the same pattern, after reading SAMPLE_V2 a delete should show "Plan 1" and flags "20", and every hour and output should be cleared. The write should then send msg(V2, 1, "20"). Flags "20" have bit 7 clear, which is consistent with the default hiding the extra rows. The days() helper still reads hidden fields, so I can check all four outputs.

Nothing in the existing tests changes meaning. The new constants and helpers are static and package-private like msg, view and hour, and the current assertions stay as they are. One subtlety is that a local variable named hour sits next to the hour(...) helper. Java keeps methods and variables in separate namespaces, and the file already does this inside hour() itself, so the loops can use the natural names.

Runtime is the one cost. The full-hour read loop does 576 replies, and the write loop at byte edges does 96 writes. Each of those is a synchronous Robolectric step, so this stays in the same range as the other tab tests and does not need any special runner settings.

@@ -46,6 +46,19 @@
 
     /** Child index of the checked button in an hour's RadioGroup. */
     static final int UNUSED = 2, OFF = 4, ON = 6;
+
+    /** How far a "relay on" byte lies after its "hour used" byte in V1 and in V2. */
+    static final int RELAY_V1 = 32, RELAY_V2 = 24;
+
+    /** Where the "hour used" byte of an hour of a plan (both from 0) starts, in V1 and V2 alike. */
+    static int usedAt(int plan, int hour) {
+        return 3 + 6 * plan + 2 * (hour / 8);
+    }
+
+    /** The two hex digits of a byte with only the bit of an hour (or day) set. */
+    static String bit(int index) {
+        return String.format("%02X", 1 << (index % 8));
+    }
 
     /** The base message with each (offset, text) pair written over it. */
     static String msg(String base, Object... atAndText) {
@@ -154,9 +167,11 @@
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.inp_auto_9_2_0).getParent()).getVisibility());
         assertEquals(UNUSED, hour(activity, 1, 5));
 
-        // The length is the one of the version digit; a wrong one shows its error 2 s later and
-        // leaves the page as it was.
-        String[][] wrong = {{"1" + SAMPLE_V2.substring(1), "60"}, {"2" + SAMPLE_V1.substring(1), "84"}};
+        // The length is the one of the version digit; a wrong one (the other version's, or one
+        // character short or long) shows its error 2 s later and leaves the page as it was.
+        String[][] wrong = {{"1" + SAMPLE_V2.substring(1), "60"}, {"2" + SAMPLE_V1.substring(1), "84"},
+                {SAMPLE_V1.substring(0, 58) + "!", "60"}, {SAMPLE_V1.substring(0, 59) + "0!", "60"},
+                {SAMPLE_V2.substring(0, 82) + "!", "84"}, {SAMPLE_V2.substring(0, 83) + "0!", "84"}};
         for (String[] reply : wrong) {
             Device.reply("OTO" + reply[0]);
             assertEquals(activity.getString(R.string.status_auto_readed), Device.text(activity, R.id.status_text));
@@ -166,6 +181,28 @@
             assertEquals("Plan 1", Device.text(activity, R.id.btn_auto_tab_0));
             assertEquals(UNUSED, hour(activity, 0, 9));
             assertEquals("0000000", days(activity, 0));
+        }
+    }
+
+    @Test
+    public void onlyFlagBit7ShowsTheExtraPlansAndDayRows() {
+        MainActivity activity = autoTab();
+        for (String flags : new String[]{"00", "01", "7F", "80", "81", "FF"}) {
+            int shown = Integer.parseInt(flags, 16) >= 0x80 ? View.VISIBLE : View.GONE;
+
+            Device.reply("OTO" + msg(V1, 1, flags));
+            assertEquals(flags, Device.text(activity, R.id.inp_auto_2));
+            assertEquals(View.VISIBLE, view(activity, "btn_auto_tab_1").getVisibility());
+            assertEquals(shown, activity.findViewById(R.id.btn_auto_tab_2).getVisibility());
+            assertEquals(shown, activity.findViewById(R.id.btn_auto_tab_3).getVisibility());
+
+            Device.reply("OTO" + msg(V2, 1, flags));
+            assertEquals(flags, Device.text(activity, R.id.inp_auto_2));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_auto_tab_3).getVisibility());
+            assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.inp_auto_9_1_0).getParent()).getVisibility());
+            for (int output = 2; output < 4; output++) {
+                assertEquals(shown, ((View) view(activity, "inp_auto_9_" + output + "_0").getParent()).getVisibility());
+            }
         }
     }
 
@@ -210,6 +247,44 @@
     }
 
     @Test
+    public void everyDayBoxHasItsOwnBit() {
+        MainActivity activity = autoTab();
+        for (int plan = 0; plan < 4; plan++) {
+            for (int day = 0; day < 7; day++) {
+                Device.reply("OTO" + msg(V1, 27 + 2 * plan, bit(day)));
+                for (int each = 0; each < 4; each++) {
+                    for (int other = 0; other < 7; other++) {
+                        assertEquals(each == plan && other == day, dayBox(activity, each, other));
+                    }
+                }
+
+                Device.reply("OTO" + V1);
+                Device.click(activity, view(activity, "inp_auto_" + plan + "_24_" + day).getId());
+                Device.write(activity, "1234");
+                assertEquals("OTO-1234" + msg(V1, 27 + 2 * plan, bit(day)), Device.lastSent());
+            }
+        }
+    }
+
+    @Test
+    public void dayDigitsAreReadAndWrittenInTheirPlace() {
+        MainActivity activity = autoTab();
+        for (int output = 0; output < 4; output++) {
+            for (int day = 0; day < 7; day++) {
+                int at = 51 + 8 * output + day;
+                Device.reply("OTO" + msg(V2, at, "3"));
+                for (int each = 0; each < 4; each++) {
+                    assertEquals(each == output ? msg("0000000", day, "3") : "0000000", days(activity, each));
+                }
+
+                key(view(activity, "inp_auto_9_" + output + "_" + day), "1");
+                Device.write(activity, "1234");
+                assertEquals("OTO-1234" + msg(V2, at, "1"), Device.lastSent());
+            }
+        }
+    }
+
+    @Test
     public void writeSendsWhatWasRead() {
         MainActivity activity = autoTab();
         for (String read : new String[]{SAMPLE_V2, SAMPLE_V1}) {
@@ -217,6 +292,24 @@
             Device.write(activity, "1234");
             assertEquals("OTO-1234" + read, Device.lastSent());
             assertEquals(activity.getString(R.string.status_auto_writing), Device.text(activity, R.id.status_text));
+        }
+    }
+
+    @Test
+    public void changingAnHourClearsTheBitsItNoLongerUses() {
+        MainActivity activity = autoTab();
+        String[] reads = {SAMPLE_V2, SAMPLE_V1};
+        int[] relays = {RELAY_V2, RELAY_V1};
+        for (int version = 0; version < 2; version++) {
+            int relay = relays[version];
+            Device.reply("OTO" + reads[version]);
+            // Plan 0 hour 9 on -> unused, plan 3 hour 23 on -> off, plan 0 hour 0 off -> on.
+            choose(activity, 0, 9, UNUSED);
+            choose(activity, 3, 23, OFF);
+            choose(activity, 0, 0, ON);
+            Device.write(activity, "1234");
+            assertEquals("OTO-1234" + msg(reads[version], 5, "00", 3 + relay, "01", 5 + relay, "00",
+                    25 + relay, "00"), Device.lastSent());
         }
     }
 
@@ -236,6 +329,56 @@
         choose(activity, 0, 8, OFF);
         Device.write(activity, "1234");
         assertEquals("OTO-1234" + msg(V2, 3, "8001", 25, "0B", 27, "80", 49, "0A"), Device.lastSent());
+    }
+
+    @Test
+    public void everyHourIsReadFromItsOwnBits() {
+        MainActivity activity = autoTab();
+        String[] bases = {V1, V2};
+        int[] relays = {RELAY_V1, RELAY_V2};
+        for (int version = 0; version < 2; version++) {
+            for (int plan = 0; plan < 4; plan++) {
+                for (int hour = 0; hour < 24; hour++) {
+                    int at = usedAt(plan, hour);
+                    int relayAt = at + relays[version];
+                    Device.reply("OTO" + msg(bases[version], at, bit(hour)));
+                    assertEquals(OFF, hour(activity, plan, hour));
+
+                    Device.reply("OTO" + msg(bases[version], at, bit(hour), relayAt, bit(hour)));
+                    assertEquals(ON, hour(activity, plan, hour));
+                    // The same bits mean nothing for the next hour or the next plan.
+                    assertEquals(UNUSED, hour(activity, plan, (hour + 1) % 24));
+                    assertEquals(UNUSED, hour(activity, (plan + 1) % 4, hour));
+
+                    // A relay bit without its "hour used" bit leaves the hour unused.
+                    Device.reply("OTO" + msg(bases[version], relayAt, bit(hour)));
+                    assertEquals(UNUSED, hour(activity, plan, hour));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void hoursAtTheByteEdgesAreWrittenToTheirOwnBits() {
+        MainActivity activity = autoTab();
+        String[] bases = {V1, V2};
+        int[] relays = {RELAY_V1, RELAY_V2};
+        for (int version = 0; version < 2; version++) {
+            for (int plan = 0; plan < 4; plan++) {
+                for (int hour : new int[]{0, 7, 8, 15, 16, 23}) {
+                    int at = usedAt(plan, hour);
+                    Device.reply("OTO" + bases[version]);
+                    choose(activity, plan, hour, OFF);
+                    Device.write(activity, "1234");
+                    assertEquals("OTO-1234" + msg(bases[version], at, bit(hour)), Device.lastSent());
+
+                    choose(activity, plan, hour, ON);
+                    Device.write(activity, "1234");
+                    assertEquals("OTO-1234" + msg(bases[version], at, bit(hour), at + relays[version], bit(hour)),
+                            Device.lastSent());
+                }
+            }
+        }
     }
 
     @Test
@@ -258,6 +401,20 @@
         assertFalse(dayBox(activity, 0, 0));
         Device.write(activity, "1234");
         assertEquals("OTO-1234" + V1, Device.lastSent());
+
+        // After a V2 read: the V2 default again, all hours unused and all day digits 0.
+        Device.reply("OTO" + SAMPLE_V2);
+        Device.click(activity, R.id.reset_btn);
+        Device.confirm();
+        assertEquals("Plan 1", Device.text(activity, R.id.btn_auto_tab_0));
+        assertEquals("20", Device.text(activity, R.id.inp_auto_2));
+        assertEquals(UNUSED, hour(activity, 0, 9));
+        assertEquals(UNUSED, hour(activity, 3, 23));
+        for (int output = 0; output < 4; output++) {
+            assertEquals("0000000", days(activity, output));
+        }
+        Device.write(activity, "1234");
+        assertEquals("OTO-1234" + msg(V2, 1, "20"), Device.lastSent());
     }
 
     @Test
